The order detail screen can load an order more than once, but what it shows for the order's state and payable amount is only partly refreshed each time. The change-amount button, once shown, is never hidden again, so it stays next to an order that has since been paid, cancelled or delivered. The second payable figure is only written for orders with a cash coupon. Every load, and a confirmed delivery, should leave the label, both buttons and both payable figures matching the order currently held, so staff are never offered an action that no longer applies.

The screen draws an order in onSuccess, and that method runs again whenever the order is refetched. An OK result from the change-amount screen is one such case. Drawing code that can run twice on the same views has to set every view it owns in every branch, because whatever the last pass left behind is still there. The present code does that for some views and not for others.

The clearest miss is tvChangeAmount. Inside the branch for state 2, when role is 2, it is set to VISIBLE, and nothing in that chain ever sets it to GONE. Compare tvDeliver, which is set to GONE before the chain starts and to VISIBLE only for state 3. One button is reset on every pass and the other relies on the layout's starting value, which is presumably hidden.

Take a user with role 2 who opens an order in state 2. The label reads order_unpay and the change-amount button appears. The order is fetched again and comes back in state 3 because the customer has paid in the meantime. Under the present lines the label becomes order_paid, tvDeliver becomes visible, and tvChangeAmount is still visible from the first pass. The user can now open the amount screen for an order that is already paid. Under the new lines the same second load computes canDeliver as true and canChangeAmount as false, so Deliver shows and change-amount goes away.

The amount section has a quieter version of the same fault. With a coupon, both tvTotalPayAmount2 and tvTotalPayAmount get the deducted amount. Without one, cashCouponView is hidden and only tvTotalPayAmount is written, so tvTotalPayAmount2 keeps whatever it had. Suppose the first load has a coupon with deduc_amount 80, and a later load has no coupon and amount 90. Today the first figure reads ￥90 while the second still holds ￥80. With the new lines both read ￥90.

Whether that stale second figure can be seen depends on the layout. If tvTotalPayAmount2 sits inside cashCouponView, it is hidden along with it and the fault is harmless for now. That still has to be checked, but I don't want the correctness of a money figure to rest on where a view is nested. Writing both figures from one string costs nothing and settles it either way.

There is a second cause behind the drift: the state is drawn in two places. The deliver callback sets order.state to 4 and then patches tvOrderState and tvDeliver by hand, repeating what the chain in onSuccess does for state 4. It knows nothing of tvChangeAmount, so a leftover button would survive a delivery as well. Any new button tied to the state would need the same care in both places.

The smallest fix would be one more line setting tvChangeAmount to GONE beside the one for tvDeliver. That cures the reload, but it leaves the callback with its own copy of the rule, and the default-then-override pattern is what allowed the omission in the first place. I would rather have one method that draws the state completely from the order field and have both paths call it.

So showOrderState sets the label and then both buttons, each with an explicit VISIBLE or GONE from a boolean. Deliver is offered when the state is paid, and change-amount when the state is unpaid and the role allows it. Those are the same conditions as now, only stated for both outcomes. After a delivery the callback sets the state and calls showOrderState, which gives the order_deliver label and a hidden tvDeliver as before, and now a hidden tvChangeAmount too.

I split the label lookup into getOrderStateText so that showOrderState reads as three decisions instead of a long chain. The mapping is unchanged: 2, 3, 4, 9 and 10 give the same string resources, and any other code still falls through to unkown. For an unknown code, say 7, neither button is shown. Today tvDeliver is hidden in that case too, while tvChangeAmount is left as it was.

The state codes appear as bare numbers in onSuccess, in the callback and in the request parameter. Since the two drawing paths are being joined, I give the codes names matching the string resources, including the existing spelling of order_cancle. The request must keep sending the text 4, so String.valueOf on the named code goes into the state parameter and the server gets exactly what it gets today. The role value 2 gets its own name, because it equals the unpaid code by coincidence and the two should not be read as one thing.

showOrderAmount decides once whether a coupon applies, using the same test on order.cash and rule_id, and picks the payable text accordingly. The coupon block's visibility follows that decision. tvFreeInfo is still written only when a coupon applies, since its text needs deduc_cash_amount and it has no meaning otherwise. I leave the goods total in tvTotalAmount alone, as it is already written on every load.

Ordering matters a little. onSuccess assigns order before the new calls run, and both methods read that field and take no parameter. In the callback the state is changed first and drawn second, and the broadcast still follows, so receivers get the order with the new state as they do now. The callback already touches views directly, so calling a method that does the same raises no new threading question.

For the screens that open this one, nothing changes: the list and the search screen still start it with a plain intent, and the result handling is not involved. I am deliberately not making a delivery count as a change for the returned result. The broadcast already announces it, and altering what callers receive on return would be a separate decision.

A test should pin the second pass and not just the first. Load state 2 with role 2, then state 3, and check that change-amount is gone and Deliver is visible. Then do the reverse, and check state 2 with another role, where neither button shows. Confirm a delivery and expect the delivered label with both buttons hidden. For amounts, load a coupon order and then one without, and check that both payable figures carry the plain amount. The comments at the top of the class and on the order field also need to name the new drawing methods, or they would describe the old flow.

@@ -1,9 +1,10 @@
 /*
  * Shows one order, identified by the intent's id extra, and lets the user act on it. init fetches
- * the detail, and the activity's own onSuccess fills the header, chooses the payable amount and
- * the state label and buttons, then rebuilds one row per product, starting a countdown thread for
- * rows with an arrival time. Deliver sends a state update and, after the progress hub closes,
- * patches the view and broadcasts the changed order. Change-amount opens another screen with
+ * the detail, and the activity's own onSuccess fills the header, has showOrderAmount and
+ * showOrderState draw the payable amount and the state label and buttons, then rebuilds one row
+ * per product, starting a countdown thread for rows with an arrival time. Deliver sends a state
+ * update and, after the progress hub closes, draws the state again and broadcasts the changed
+ * order. Change-amount opens another screen with
  * request code 31; an OK result refetches the order and marks it changed, so leaving returns the
  * order with RESULT_OK.
  */
@@ -70,6 +71,20 @@
 	@InjectView(R.id.tvChangeAmount) TextView tvChangeAmount;
 
 	/**
+	 * Order state codes as the server sends them, named after the label each one is shown with.
+	 */
+	private static final int ORDER_UNPAY = 2;
+	private static final int ORDER_PAID = 3;
+	private static final int ORDER_DELIVER = 4;
+	private static final int ORDER_CANCLE = 9;
+	private static final int ORDER_COMPLETE = 10;
+	/**
+	 * The role that may change the payable amount of an unpaid order. It is unrelated to the state
+	 * code of the same value.
+	 */
+	private static final int ROLE_CHANGE_AMOUNT = 2;
+
+	/**
 	 * Replaced on each successful load with the order's productList.
 	 */
 	private List<ProductEntity> products = new ArrayList<>();
@@ -84,8 +99,8 @@
 	 */
 	private List<CountdownThread> countdownThreads = new ArrayList<>();
 	/**
-	 * Set by onSuccess, then read by the click handlers, the deliver callback and
-	 * finishWithResult.
+	 * Set by onSuccess, then read by showOrderAmount, showOrderState, the click handlers, the
+	 * deliver callback and finishWithResult.
 	 */
 	OrderEntity order;
 	/**
@@ -175,9 +190,9 @@
 		showProgressHub(ProgressHub.State.LOAD_GOING, R.string.deliver_confirm_going);
 		Map<String, String> params = getTokenMap();
 		params.put("id", orderId);
-		// Sends state 4, the same code that onSuccess and the dismiss callback show as
+		// The same code that the dismiss callback stores in the order and showOrderState shows as
 		// order_deliver.
-		params.put("state", "4");
+		params.put("state", String.valueOf(ORDER_DELIVER));
 		BaseTask task = BaseTask.getUpdateOrderStateTask();
 		task.params = params;
 		task.responseListener = new ResponseListener() {
@@ -188,9 +203,9 @@
 				setOnSuccessDismissListener(new ProgressHub.OnDismissListener() {
 					@Override
 					public void onDismiss() {
-						order.state=4;
-						tvOrderState.setText(R.string.order_deliver);
-						tvDeliver.setVisibility(View.GONE);
+						order.state=ORDER_DELIVER;
+						// Drawn by the same method as a fresh load, so both buttons follow the new state.
+						showOrderState();
 						// A local broadcast carrying the updated order, delivered only within this
 						// app's process.
 						Intent sendIntent = new Intent("receiver.update_orderstate");
@@ -233,32 +248,9 @@
 		tvReceiver.setText(StringUtils.isEmptyString(order.contact_name) ? "" : order.contact_name);
 		tvAddress.setText(StringUtils.isEmptyString(order.contact_address) ? "" : order.contact_address);
 		tvMessage.setText(StringUtils.isEmptyString(order.user_msg) ? "" : order.user_msg);
-		//现金券信息
-		if(order.cash!=null && !StringUtils.isEmptyString(order.cash.rule_id)){
-			cashCouponView.setVisibility(View.VISIBLE);
-			tvFreeInfo.setText(String.format(getString(R.string.use_cash_coupon_xxstring_money), order.cash.deduc_cash_amount));
-			tvTotalPayAmount2.setText("￥"+order.cash.deduc_amount);
-			tvTotalPayAmount.setText("￥"+order.cash.deduc_amount);
-		}else{
-			cashCouponView.setVisibility(View.GONE);
-			tvTotalPayAmount.setText("￥"+order.amount);
-		}
-		// Deliver is hidden by default and shown only for state 3; state 2 with role 2 also shows
-		// change-amount, and any state code not listed shows the unkown label.
-		tvDeliver.setVisibility(View.GONE);
-		if(order.state==9)tvOrderState.setText(R.string.order_cancle);
-		else if(order.state==2) {
-			tvOrderState.setText(R.string.order_unpay);
-			//该角色可以更改订单金额
-			if(role == 2){
-				tvChangeAmount.setVisibility(View.VISIBLE);
-			}
-		}else if(order.state==3){
-			tvOrderState.setText(R.string.order_paid);
-			tvDeliver.setVisibility(View.VISIBLE);
-		}else if(order.state==4)tvOrderState.setText(R.string.order_deliver);
-		else if(order.state==10)tvOrderState.setText(R.string.order_complete);
-		else tvOrderState.setText(R.string.unkown);
+		// onSuccess runs again on every reload, so both methods set all of their views each time.
+		showOrderAmount();
+		showOrderState();
 		// This is the same list as order.productList.
 		products = ((OrderEntity)res.obj).productList;
 		doShowOrderProducts(products);
@@ -276,6 +268,57 @@
 		}
 	}
 
+
+	/**
+	 * Draws the payable amount and the cash coupon block from the current order. Both payable
+	 * figures always carry the same text, with or without a coupon.
+	 */
+	private void showOrderAmount() {
+		//现金券信息
+		boolean useCash = order.cash!=null && !StringUtils.isEmptyString(order.cash.rule_id);
+		String payAmount;
+		if(useCash){
+			tvFreeInfo.setText(String.format(getString(R.string.use_cash_coupon_xxstring_money), order.cash.deduc_cash_amount));
+			payAmount = "￥"+order.cash.deduc_amount;
+		}else{
+			payAmount = "￥"+order.amount;
+		}
+		cashCouponView.setVisibility(useCash ? View.VISIBLE : View.GONE);
+		tvTotalPayAmount.setText(payAmount);
+		tvTotalPayAmount2.setText(payAmount);
+	}
+
+	/**
+	 * Draws the state label and the buttons that depend on the state from the current order. Each
+	 * button is either shown or hidden here, so nothing is left over from an earlier state.
+	 */
+	private void showOrderState() {
+		tvOrderState.setText(getOrderStateText());
+		boolean canDeliver = order.state==ORDER_PAID;
+		//该角色可以更改订单金额
+		boolean canChangeAmount = order.state==ORDER_UNPAY && role==ROLE_CHANGE_AMOUNT;
+		tvDeliver.setVisibility(canDeliver ? View.VISIBLE : View.GONE);
+		tvChangeAmount.setVisibility(canChangeAmount ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the string resource for the current order's state; any code not listed gives the
+	 * unkown label.
+	 */
+	private int getOrderStateText() {
+		if(order.state==ORDER_UNPAY) {
+			return R.string.order_unpay;
+		}else if(order.state==ORDER_PAID) {
+			return R.string.order_paid;
+		}else if(order.state==ORDER_DELIVER) {
+			return R.string.order_deliver;
+		}else if(order.state==ORDER_CANCLE) {
+			return R.string.order_cancle;
+		}else if(order.state==ORDER_COMPLETE) {
+			return R.string.order_complete;
+		}
+		return R.string.unkown;
+	}
 
 	public void doShowOrderProducts(List<ProductEntity> products) {
 		// Old threads are stopped before the rows are removed, so no countdown keeps writing to a
